The order history can be narrowed by order type and by creation period, but not by route. A driver looking for one past trip has to scroll the whole list, or the screen has to walk the cursor and compare route text itself. I want the order filter to also accept an optional piece of route text and return only orders whose stored route name contains it. Symbols such as % and _ should be matched as typed, not as wildcards. A missing or blank text must give exactly today's results, so existing screens and the reserved-order alarm behave as before.

Today `fetchFilter` takes three type checkboxes and an optional pair of calendars. It builds one condition string, `temp`, that holds either `datecreated >= 0` or `datecreated BETWEEN from AND to`. That string is then pasted into each of the three UNION branches, next to the type condition and `whereServiceAndDriver`. Nothing in it looks at `KEY_NAME`. That column is where callers store the route, for example `order.route.toString()` when creating or updating orders. So there is no way to ask for orders along a given street.

The natural place for a new condition is `temp`. It is already shared by all three branches, so anything appended to it narrows reserved, firm and taximeter orders alike. I do not have to touch the three SELECTs. If I wrote a separate condition into each branch, I would triple the same text and risk the branches drifting apart. Filtering after the query, in Java, would break the cursor-based adapters, which expect a ready cursor.

For the API I keep the existing five-argument `fetchFilter` exactly as callers use it. The history fragment, the orders fragment and the boot alarm receiver all call it with five arguments. It becomes a one-line delegate to a new six-argument overload that takes `name_filter`, passing null. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the delegate calling the overload cannot deadlock. A null or blank filter adds nothing to `temp`. For those callers the SQL string is then character for character what it is now, and so is the ordering by `Q`, `datefiling` and `_id`.

For matching I use `LIKE` with the text wrapped in `%`. Users type route fragments, not patterns, so a `%` or `_` in their text must not act as a wildcard. I escape those two characters, and the escape character itself, with a backslash. Then I declare `ESCAPE '\'` on the LIKE clause. The backslash has to be doubled first; otherwise the backslashes inserted in front of `%` and `_` would themselves get doubled. I keep the escape character in one private constant, `LIKE_ESCAPE`, so the helper and the clause cannot disagree. The whole pattern then goes through `DatabaseUtils.sqlEscapeString`, as the service name already does in `setServiceAndDriver`. That function only wraps the text in single quotes and doubles the single quotes inside it. SQLite string literals have no backslash escapes, so the backslashes reach LIKE unchanged.

I trim the filter before testing it. That way a stray space from a search field does not suddenly hide every route that lacks that space at the edge. Leading and trailing spaces inside a route would still be matched by the `%` on both sides, so trimming loses nothing useful. An empty string after trimming counts as no filter.

Case is the awkward edge. SQLite's LIKE ignores case only for ASCII letters, and routes here are likely to contain non-ASCII text. I considered wrapping both sides in `lower()`, but SQLite's built-in `lower()` has the same ASCII-only limit, so that would add noise without fixing anything. I state the limit in a comment instead of pretending to full case folding.

Take a first example: `fetchFilter(false, true, false, null, null)`. Today `temp` is `datecreated >= 0`, and that stays true afterwards, since the delegate passes null and the `if` on the trimmed length is skipped. For a second example, pass `"  50%"` as the filter. It trims to `50%`, and escaping gives `50\%`. `sqlEscapeString` turns the wrapped pattern into `'%50\%%'`. `temp` becomes `datecreated >= 0 and name LIKE '%50\%%' ESCAPE '\'`, which matches names containing the literal text `50%`. Without the escaping, the same input would have matched any route with a `50` in it.

A single quote in the input, as in `Pier 'A'`, becomes `'%Pier ''A''%'`, which SQLite reads back as the original text inside the pattern. So quotes can neither break the statement nor change its meaning. An underscore, as in `dock_3`, becomes `dock\_3` and no longer matches `dock-3`.

Nothing changes in create, update or the stored columns; the filter only reads `KEY_NAME`. The raw query still goes through `URI_RAW` with the assembled SQL as the selection. The catch block that reports failures and returns null does not cover the new filter-building code, which runs before the try, but it still covers the query, so callers that already check for a null cursor keep handling query failures as before.

Comments need small touches. The comment on the three branches says each branch selects one order type. It should also say that the date and name conditions in `temp` apply to every branch, so a reader does not think the name filter covers only one group. The Javadoc for the new overload documents `name_filter` and its blank behaviour. The old overload's Javadoc stays, with a note that it applies no route filter.

A test should check three things. With five arguments, the SQL and the rows match what an unfiltered call returns. With a filter, only rows whose `name` contains the text come back, across all three type groups and still in `Q` order. The third is that `%` and `_` in the filter are literal: a route named `A_B` is found by `A_B` and not by `AxB`-style input, and a filter of `%` returns only routes containing a percent sign. A blank or whitespace-only filter should return the same rows as null.

I am not adding the filter to `fetchOrder`, `fetch` or the delete methods. Those work by id, and a text match there would be meaningless. Wiring a search field into the history fragment is a separate step once this query exists.

@@ -43,6 +43,11 @@
 	public static final int TYPE_ORDER_TAXOMETER = 3;
 
 	/**
+	 * Escape character used in LIKE patterns built from user text for the route name filter.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
 	 * These defaults apply only until setServiceAndDriver runs in the constructor.
 	 */
 	private String DriverID = "0";
@@ -100,7 +105,7 @@
 
 	/**
 	 * Returns orders of the selected types created in the given period
-	 * (all dates if a bound is missing).
+	 * (all dates if a bound is missing). No route name filter is applied.
 	 *
 	 * @param typeFirma
 	 * @param typeFirmaReserv
@@ -110,6 +115,23 @@
 	 * @return
 	 */
 	public synchronized Cursor fetchFilter(boolean typeFirma, boolean typeFirmaReserv, boolean typeTaxometr, Calendar date_from, Calendar date_to) {
+		return fetchFilter(typeFirma, typeFirmaReserv, typeTaxometr, date_from, date_to, null);
+	}
+
+	/**
+	 * Returns orders of the selected types created in the given period
+	 * (all dates if a bound is missing) whose route name contains the given text.
+	 *
+	 * @param typeFirma
+	 * @param typeFirmaReserv
+	 * @param typeTaxometr
+	 * @param date_from
+	 * @param date_to
+	 * @param name_filter
+	 *            text the route name must contain; null or blank matches every route
+	 * @return
+	 */
+	public synchronized Cursor fetchFilter(boolean typeFirma, boolean typeFirmaReserv, boolean typeTaxometr, Calendar date_from, Calendar date_to, String name_filter) {
 		Cursor cursor = null;
 		String temp;
 		// A missing bound matches all dates. Otherwise BETWEEN includes both ends, in epoch
@@ -121,9 +143,18 @@
 			long to = date_to.getTimeInMillis();
 			temp = DbAdapterOrder.KEY_DATECREATED+" BETWEEN "+from+" AND "+to;
 		}
+		// A blank name filter matches every route. Otherwise the route name must contain the
+		// text, with % and _ taken literally. SQLite's LIKE ignores case for ASCII letters only.
+		String name = (name_filter == null) ? "" : name_filter.trim();
+		if (name.length() > 0) {
+			temp = temp + " and " + DbAdapterOrder.KEY_NAME + " LIKE " +
+					DatabaseUtils.sqlEscapeString("%" + escapeLike(name) + "%") +
+					" ESCAPE '" + LIKE_ESCAPE + "'";
+		}
 
 		try {
-			// Each branch selects one order type. An unchecked box turns its branch into type IN
+			// Each branch selects one order type, and the date and name conditions in temp apply
+			// to every branch. An unchecked box turns its branch into type IN
 			// (0). Q puts reserved orders (1) before firm and taximeter orders (2). Within a
 			// group, rows sort by filing date, then newest _id first.
 			String sql = "SELECT 1 AS Q, * FROM " +
@@ -362,6 +393,16 @@
 
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so user text is matched
+	 * literally in a pattern that uses ESCAPE with LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	private ContentValues createContentValues(int id, String date, String name, float cost, float distance, int time, int type, String obj_order, String obj_rate){
 		
 		// Only reserved orders get a filing date. All others store 0, which sorts first within
